The device dialog code sets its message, button visibility, title and text in two places: once when it refreshes an open dialog and again when it builds a new one. The two copies have to be kept in step by hand, and one of them carries a move-car case that can never run. The end-of-session cleanup shared by the server reply and the sign-notice stop is also written out twice. I want each of these written once, so a later change to the dialog's states or to its cleanup cannot reach only one path. Visible behaviour should stay as it is.

showDeviceDialog has two branches. When deviceDialogShowing is true and connState is not 3, it refreshes the open dialog through the view fields that the last bindView stored. Otherwise it dismisses any open dialog and builds a new one through MDDialog.Builder. Both branches then run the same switch over connState. Case 0 loads ble_dev_disconnected_reminder, hides connectLayout and shows deviceYesButton. Case 1 loads dialog_lost_msg, shows connectLayout and hides deviceYesButton. Case 3 parses json, reads "codeName" and formats str_move_car_request_content with it, or with an empty string if that fails, and then hides deviceYesButton. After the switch, both branches put title into deviceTitle and message into deviceMessage.

The two copies are identical apart from indentation and comments, and that is the weakness. Any new state, a change of string, or a change to how the move-car name is read must be made twice. The refresh copy also has a case 3 that can never run, because its branch is only entered when connState != 3. A reader has to notice the outer condition to see that it is dead. Someone who later edits only that copy would think they had changed move-car behaviour when they had not.

I plan a private method, applyDeviceState(connState, title, json), that holds the switch and the two setText calls exactly once. The refresh branch calls it directly. The bindView callback calls it after it has filled the view fields and attached the click handlers. Because the method reads and writes the same fields, message, deviceTitle, deviceMessage, connectLayout and deviceYesButton, the order of operations inside bindView does not change. The fields are found, the handlers are attached, then the state is applied. A private method of the outer class can be called from the anonymous MDDialog.ViewCallback without any change in visibility, so nothing outside the class sees a new name.

I considered letting the refresh branch handle connState 3 as well, so the two paths would differ only in whether they build. That would change behaviour. The move-car labels, the reply box and the handlers that capture json are set up only at build time, and the comment above the build says that a connState 3 call always builds a fresh dialog for that reason. So the outer guard stays. The only difference is that case 3 now lives in one method that the build path really reaches, instead of in a copy nothing reaches.

Here is an example with the dialog open and connState 1 with title "T". Today the refresh switch sets message to dialog_lost_msg, makes connectLayout visible, hides deviceYesButton and writes "T" and the lost message. With the helper the same four effects happen in the same order. A second example is a fresh build with connState 3 and json {"codeName":"A"}: message becomes str_move_car_request_content formatted with "A" and the yes button is hidden. If json is not valid JSON, the catch formats it with "". Both results come out the same from the helper, since the try and catch move over unchanged.

One edge case I want to keep is a connState outside 0, 1 and 3, for example 2. Today neither switch matches, so message keeps whatever the field held before, "" at first, and only the title and that old message are written. The helper has no default branch either, so this carries over. I will not add a default, because that would change what a caller sees for an unknown state.

The second duplication is in how a device session ends. sendReply's finally block cancels notification -1, removes notice 5, dismisses deviceDialog if it is not null, finishes the WindowMessageActivity instances, clears deviceDialogShowing and then resets hasInitialized. sendSignNoticeStop, after its broadcast, cancels notification -1, removes notice 2, dismisses the dialog, clears deviceDialogShowing and finishes the activities. Apart from the notice key, it is the same cleanup. The two copies have already drifted slightly: one clears the flag before finishing the activities, the other after.

I plan a second private method, closeDeviceSession(noticeKey). It cancels the notification, removes the given notice, dismisses the dialog when there is one, clears deviceDialogShowing and finishes the activities. sendSignNoticeStop calls it with 2L and keeps its note that key 2 is removed whichever device the dialog was for. sendReply's finally calls it with 5L and still sets hasInitialized to false on its own afterwards, because only the reply path does that. The "会话结束" comment moves into the helper, since that is now where the notification is cancelled.

The one order that shifts is inside sendReply. deviceDialogShowing used to be cleared just after finishActivitiesOfClass and is now cleared just before it. I expect this makes no visible difference. The flag is a plain field of this object, and finishing an activity most likely only asks it to finish. Even if that did lead back here through dismissAll, dismissDeviceDialog sets the same flag to false, so either order ends with false. I would still check that finishActivitiesOfClass never reads this instance's flag, but nothing here suggests it does.

I thought about making showDeviceDialog's click handlers share a helper too, since the ignore and iKnow handlers all branch on connState == 3 the same way. That would be a separate cleanup, and it would make this change harder to review. The handlers are short and each states its own numbers, so I am leaving them alone. I am also not merging the notice-key choices into an enum or constants. The keys 2 and 5 are part of how the app's notice store is addressed, and they stay visible at each call site.

Callers are unaffected. BaseActivity builds a PopDialogUtil and calls processNotices and dismissAll, and WindowMessageActivity calls showDeviceDialog, showSosDialog, showToast and showExitDialog with the same arguments as before. Both new methods are private. The public fields, sendReply and sendSignNoticeStop keep their signatures, so the binder and listener classes that reach into this object still compile and see the same values.

The comments have to stay true. The comment in bindView that says it applies the same rules as the update branch now means the same method, so I will reword it to say so. The comment above the refresh branch still says it relies on the fields filled by the last bindView, and it still does. The comment in sendReply's finally about always closing the dialog and activity and clearing notice 5 still holds, because the helper runs inside finally.

A test should cover the states. An open dialog refreshed with connState 0 and then 1 should toggle connectLayout and deviceYesButton in turn. connState 2 should leave message as it was. A fresh build with connState 3 and valid JSON should get the formatted name, and with invalid JSON the empty name. For cleanup, a tap on an ignore view outside move-car should remove notice 2, cancel notification -1, dismiss the dialog and leave deviceDialogShowing false. A reply with choice 2 and {"codeName":"A"} should remove notice 5 and reset hasInitialized, even when sending throws.

After this, the per-state rules and the session teardown each exist in one place. Adding a fourth state, or changing what a finished session clears, means editing one method, and the refresh and build paths can no longer quietly disagree.

@@ -159,32 +159,7 @@
         // Relies on the view fields that the last built dialog's bindView filled in, so the click
         // handlers from that build stay attached.
         if (deviceDialogShowing && connState != 3) {
-            switch (connState) {
-                case 0:
-                    message = context.getString(R.string.ble_dev_disconnected_reminder);
-                    connectLayout.setVisibility(View.GONE);
-                    deviceYesButton.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    message = context.getString(R.string.dialog_lost_msg);
-                    connectLayout.setVisibility(View.VISIBLE);
-                    deviceYesButton.setVisibility(View.GONE);
-                    break;
-                // 3 为挪车请求
-                case 3:
-                    try {
-                        JsonObject jsonObject = JsonParser.parseObject(json);
-                        String coder = jsonObject.getString("codeName");
-                        message = context.getString(R.string.str_move_car_request_content, coder);
-                    } catch (Exception e) {
-                        message = context.getString(R.string.str_move_car_request_content, "");
-                    }
-                    deviceYesButton.setVisibility(View.GONE);
-                    break;
-            }
-            deviceTitle.setText(title);
-            deviceMessage.setText(message);
+            applyDeviceState(connState, title, json);
         } else {
             if (deviceDialog != null && deviceDialog.isShowing()) {
                 deviceDialog.dismiss();
@@ -297,36 +272,9 @@
                                         sendSignNoticeStop(dev, 0, false);
                                     });
 
-                                    // Applies the same text and visibility rules as the update
-                                    // branch, this time to the views just found.
-                                    switch (connState) {
-                                        case 0:
-                                            message = context.getString(R.string.ble_dev_disconnected_reminder);
-                                            connectLayout.setVisibility(View.GONE);
-                                            deviceYesButton.setVisibility(View.VISIBLE);
-                                            break;
-
-                                        case 1:
-                                            message = context.getString(R.string.dialog_lost_msg);
-                                            connectLayout.setVisibility(View.VISIBLE);
-                                            deviceYesButton.setVisibility(View.GONE);
-                                            break;
-                                        case 3:
-                                            // If parsing the json or reading codeName throws, the
-                                            // string is formatted with an empty name.
-                                            try {
-                                                JsonObject jsonObject = JsonParser.parseObject(json);
-                                                String coder = jsonObject.getString("codeName");
-                                                message = context.getString(R.string.str_move_car_request_content, coder);
-                                            } catch (Exception e) {
-                                                message = context.getString(R.string.str_move_car_request_content, "");
-                                            }
-                                            deviceYesButton.setVisibility(View.GONE);
-                                            break;
-                                    }
-
-                                    deviceTitle.setText(title);
-                                    deviceMessage.setText(message);
+                                    // The update branch's text and visibility rules, applied
+                                    // this time to the views just found.
+                                    applyDeviceState(connState, title, json);
                                 }
                             }
                     )
@@ -345,6 +293,43 @@
         // Runs on both branches; on the update branch the dialog is already open.
         deviceDialog.show();
         deviceDialogShowing = true;
+    }
+
+    /**
+     * Sets message for connState and shows it, with the title, in the device dialog's current
+     * views. 0 and 1 also switch between the connect row and the yes button; 3 formats the
+     * move-car text from the json's "codeName" and hides the yes button. Any other value keeps
+     * the previous message.
+     */
+    private void applyDeviceState(int connState, String title, String json) {
+        switch (connState) {
+            case 0:
+                message = context.getString(R.string.ble_dev_disconnected_reminder);
+                connectLayout.setVisibility(View.GONE);
+                deviceYesButton.setVisibility(View.VISIBLE);
+                break;
+
+            case 1:
+                message = context.getString(R.string.dialog_lost_msg);
+                connectLayout.setVisibility(View.VISIBLE);
+                deviceYesButton.setVisibility(View.GONE);
+                break;
+            // 3 为挪车请求
+            case 3:
+                // If parsing the json or reading codeName throws, the string is formatted with
+                // an empty name.
+                try {
+                    JsonObject jsonObject = JsonParser.parseObject(json);
+                    String coder = jsonObject.getString("codeName");
+                    message = context.getString(R.string.str_move_car_request_content, coder);
+                } catch (Exception e) {
+                    message = context.getString(R.string.str_move_car_request_content, "");
+                }
+                deviceYesButton.setVisibility(View.GONE);
+                break;
+        }
+        deviceTitle.setText(title);
+        deviceMessage.setText(message);
     }
 
     public boolean processNotices() {
@@ -491,6 +476,22 @@
     }
 
     /**
+     * Ends a device dialog session once the user's choice has gone out: cancels notification -1,
+     * removes the given notice, closes the device dialog, clears deviceDialogShowing and finishes
+     * WindowMessageActivity instances.
+     */
+    private void closeDeviceSession(long noticeKey) {
+        // 会话结束，需将通知去除!!!!!!
+        NotificationUtils.cancelNotification(context, -1);
+        EvdenexIMApp.getInstance().removeNotice(noticeKey);
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+        }
+        deviceDialogShowing = false;
+        EvdenexIMApp.getInstance().finishActivitiesOfClass(WindowMessageActivity.class);
+    }
+
+    /**
      * Puts the choice as a string under "text" in the parsed request JSON and sends it to the
      * server as a WeChatAppletAck message. For example, choice 2 with {"codeName":"A"} sends that
      * object with "text":"2" added.
@@ -519,17 +520,9 @@
         } catch (Exception e) {
             Logger.log(e.toString());
         } finally {
-            // 会话结束，需将通知去除!!!!!!
-            NotificationUtils.cancelNotification(context, -1);
-            EvdenexIMApp.getInstance().removeNotice(5L);
-
             // The finally cleanup runs even when parsing or sending failed, so one tap always
             // closes the device dialog and its activity and clears notice 5.
-            if (deviceDialog != null) {
-                deviceDialog.dismiss();
-            }
-            EvdenexIMApp.getInstance().finishActivitiesOfClass(WindowMessageActivity.class);
-            deviceDialogShowing = false;
+            closeDeviceSession(5L);
             EvdenexIMApp.getInstance().hasInitialized = false;
         }
     }
@@ -545,15 +538,8 @@
         intent.putExtra("isIknow", isIknow);
         intent.putExtra("ignoreTime", ignoreVal);
         context.sendBroadcast(intent);
-        // 会话结束，需将通知去除!!!!!!
-        NotificationUtils.cancelNotification(context, -1);
         // Notice key 2 is removed whichever device the dialog was for.
-        EvdenexIMApp.getInstance().removeNotice(2L);
-        if (deviceDialog != null) {
-            deviceDialog.dismiss();
-        }
-        deviceDialogShowing = false;
-        EvdenexIMApp.getInstance().finishActivitiesOfClass(WindowMessageActivity.class);
+        closeDeviceSession(2L);
     }
 
     /**
